getDiscountF should report full price whenever a game has no real discount. Today a discount of "0" comes back as 0, as if the game were free, and negative, above-10 or NaN values pass through too. The number should agree with the discount badge; genuine discounts stay unchanged.

getDiscountF promises the discount as a number, with 10, meaning full price, when there is none. It keeps that promise only for null or text that fails to parse, because the fallback sits in the catch block. Anything Float.parseFloat accepts is returned as it is, and the comment inside the method says so: there is no range check, unlike in isRealDiscount. So a discount of "0", which is no discount by the badge's rule, turns into the strongest discount possible for anyone who calculates with it or sorts by it.

The cause is that the class has two ideas of what counts as a discount. I want one, so getDiscountF asks isRealDiscount first and parses only when the answer is yes. Repeating the bounds inside getDiscountF would also work, but then two copies of the rule could drift apart again. Correcting the value in setDiscount is worse: it would alter the raw text that getDiscount hands out, and an object filled by parsing probably never passes through the setter.

With "0" the present lines return 0 and the new ones return 10. With "12" the result goes from 12 to 10, and "-1" and "NaN" also become 10 instead of coming through. "8" gives 8 both before and after, and "10", null and the empty string still give 10. The text is parsed twice for a real discount, which is a trivial cost, and the try block is no longer needed because a value isRealDiscount accepts has already parsed once.

The comment on the discount fields speaks only of text that is not a number, so it has to state the range as well. A test should pin "0", "-1", "12", "NaN", null and "" to 10, and "8" and "9.9" to their own values. It is still worth checking whether any caller treats a result of 0 as a special marker; the documented meaning gives no reason to.

@@ -64,8 +64,8 @@
     private String game_download_error;
     private String ios_download_url;
     /**
-     * Both discounts are strings, parsed only when needed; text that is not a number counts as no
-     * discount in showDiscount and as 10 in getDiscountF.
+     * Both discounts are strings, parsed only when needed; a value that is not a number strictly
+     * between 0 and 10 counts as no discount in showDiscount and as 10 in getDiscountF.
      */
     private String discount;
     private String flash_discount;
@@ -666,16 +666,16 @@
     }
 
     /**
-     * The discount as a number; 10 (full price) when it is none.
+     * The discount as a number; 10 (full price) when it is none, by the same rule as the badge:
+     * only a number strictly between 0 and 10 is a discount.
      */
     public float getDiscountF() {
-        try {
-            // Unlike isRealDiscount there is no range check: "0" gives 0 and "12" gives 12; only
-            // null or text that fails to parse falls back to 10.
+        // A value isRealDiscount accepts has parsed once already, so parseFloat does not throw
+        // here: "8" gives 8, while "0", "12", "" and null all give 10.
+        if (isRealDiscount(discount)) {
             return Float.parseFloat(discount);
-        } catch (Exception e) {
-            return 10.0f;
-        }
+        }
+        return 10.0f;
     }
 
     /**
